The two car-detail lookups, for the series and for the exact model, each build their request by hand with the same fixed pid and appkey values. If either value ever changes, both copies have to be found and kept in step, and a mismatch would break one lookup without any error from the other. These values should be defined once for that service, and what is sent stays exactly the same.

Today getCheXi and getCheXing both start from getParams() and then put "pid" = "198" and "appkey" = "YOUR_APP_KEY" into the map. Only then does each add its own key: "brandid" for the series lookup and "familyid" for the model lookup. Both go to the RetrofitToolsNew service through getCommon, and neither adds uid, token, timestamp or sign. The two copies of the fixed pair are the real duplication here. The getCheXi copy carries a comment explaining the pair, while the getCheXing javadoc only says its values "match getCheXi". That note is a promise that nothing in the code enforces.

I want one private method that returns the base parameter map for the RetrofitToolsNew service. It calls getParams(), puts pid and appkey, and returns the map. Each lookup then adds its single specific key to that map. The explanatory comment about the fixed strings moves into that method's javadoc, next to the values themselves. The getCheXing javadoc is reworded so it no longer points at another method's body as the source of its values.

The code suggests other ways to do this. Pulling the whole getCommon call and subscriber into a shared helper is one. But the two lookups parse into different types, CheXiInfo and CheXingInfo, and call different view callbacks. A helper covering that would need a type token plus a callback, and that is more machinery than two short methods need. Folding getBrand in would also be wrong. It uses a different service, the post verb, and signed user parameters, so only the two RetrofitToolsNew calls really share a base. The repeated fail and reLogin handling is a separate concern, and I am leaving it alone here.

Behaviour must not move at all. getParams() is called exactly once per request, as before. It probably returns a fresh map each time, since every method already mutates it freely, and the helper relies on that in the same way. The keys end up in the same insertion order: pid, appkey, then the lookup's own key. So the result is identical whether the base map keeps order or sorts. The method and the getCommon names "dmpfamilyInfo" and "dmpdetailVehicleInfo" are untouched. The activity still calls getCheXi(mBrandId) and getCheXing with the family id string, and the public signatures do not change.

Take getCheXi(15). Today the map holds the getParams() entries plus pid "198", appkey "YOUR_APP_KEY" and brandid "15". Afterwards it holds exactly the same entries. getCheXing("42") likewise yields the common entries plus pid "198", appkey "YOUR_APP_KEY" and familyid "42", both before and after. A test should capture the map passed to getCommon for each lookup. It should assert those exact entries and check that no sign or timestamp key appears.

@@ -68,10 +68,7 @@
      * brandid is sent as a decimal string, so brand 15 becomes "15".
      */
     public void getCheXi(int brandid) {
-        Map<String, String> params = getParams();
-        // pid and appkey are fixed strings, sent with every call to this service.
-        params.put("pid", "198");
-        params.put("appkey", "YOUR_APP_KEY");
+        Map<String, String> params = getNewServiceParams();
         params.put("brandid", String.valueOf(brandid));
 
         // getCommon on RetrofitToolsNew is used here instead of postCommon on RetrofitTools, and
@@ -101,13 +98,23 @@
     }
 
     /**
-     * familyId is a String and is put into the map unchanged; the fixed pid and appkey match
-     * getCheXi.
+     * Base parameters for every call to the RetrofitToolsNew service: the common parameters plus
+     * pid and appkey, which are fixed strings sent with every call to this service. No uid, token,
+     * timestamp or sign is added.
      */
-    public void getCheXing(String familyId) {
+    private Map<String, String> getNewServiceParams() {
         Map<String, String> params = getParams();
         params.put("pid", "198");
         params.put("appkey", "YOUR_APP_KEY");
+        return params;
+    }
+
+    /**
+     * familyId is a String and is put into the map unchanged, on top of the same fixed pid and
+     * appkey that getCheXi sends.
+     */
+    public void getCheXing(String familyId) {
+        Map<String, String> params = getNewServiceParams();
         params.put("familyid", familyId);
 
         // Goes through the same RetrofitToolsNew service as getCheXi, so again no timestamp or
